When a chat card receives more than four devices, it always shows the first four, even if the device that is already selected sits further down the list. The confirm button is then enabled for a choice the user cannot see in the card. Selected devices should appear among the four shown, as far as they fit, so that the user can check, change and confirm them there. Devices should keep their list order, and a card whose hidden devices are all unselected should look as it does today. View-all must still offer the complete list.

For a list longer than four, `setData` passes `deviceList.subList(0, 4)` to `selectDeviceAdapter`. That choice depends only on position and ignores `isSelected`. The confirm state is derived from something wider: `getSelectedDevices()` filters the whole stored `deviceList`. The card can therefore take its enabled state from a device that it does not display.

Take six devices, A to F, with only F selected. Under the present lines the adapter receives A, B, C and D, while `getSelectedDevices()` returns F, so the button is enabled over four unselected rows. A tap then calls `onConfirm` with `selectDeviceAdapter.getSelectedDevices()`. The adapter was never given F, so that list is probably empty. This state is easy to reach if the host passes the list back to the card after the user has picked a device on the full list, which is probably what the view-all flow does.

One way out is to leave the rows alone and send the selection from `deviceList` on confirm. That would deliver F, but the user would be confirming a device that the card never shows and could not deselect it there. Deriving the enabled state from the adapter alone is no better, because it would ignore an existing choice without explanation. Showing the selected device removes the cause, and the button, the rows and the confirmed data then agree whenever the selection fits.

I put the choice of rows into a helper, `getPreviewDevices()`. A list of at most `MAX_PREVIEW_COUNT` devices is returned unchanged. For a longer list, the helper pairs each device with its index, sorts selected devices to the front, takes four, and sorts those four by index again. `sortedByDescending` is stable, so the places left over go to the earliest unselected devices. For A to F with F selected, the first sort gives F, A, B, C, D, E, the cut keeps F, A, B and C, and the card shows A, B, C, F.

The second sort matters because simply moving selected devices to the top would reorder cards that are fine today. With only B selected, the present lines show A, B, C, D. Without restoring the index order, the card would show B, A, C, D; with it, the result is A, B, C, D as before. The four rows differ from today's only when a selected device lies past the fourth position and an unselected one stands among the first four.

The preview still has a limit. If five of the six devices are selected, only the first four of those five appear, and the confirm button still sends what the adapter reports. Letting the card grow with the selection would defeat its purpose as a short preview, so I keep the limit and state it in the comment beside `onConfirm`. The view-all button keeps its rule: hidden for four devices or fewer, visible above that.

The preview is computed only in `setData`, so tapping a row does not rearrange the card under the user's finger. The helper puts the same `ChatRNDeviceInfo` instances into a new list, so a flag that the adapter changes on a device is still seen by `getSelectedDevices()`. The new list is also independent of the caller's list, whereas `subList` returns a view backed by it. The sorting never touches `deviceList`, so the stored list keeps its full content and order. The number four now has a single definition, because the visibility check and the cut must always use the same limit.

A test should pin down the rows handed to the adapter: A, B, C, F when only F is selected, and A, B, C, D when only B or nothing is selected. It should also cover a list of exactly four, which passes through whole with view-all hidden, and a list with five selected devices, which yields the first four of them. One more check should confirm F from the card and expect F in `onConfirm`, since that result depends on the adapter reporting selected items from the list it was given.

@@ -1,7 +1,8 @@
 /*
  * A rounded card in a chat that lets the user pick devices and confirm the choice. setData stores
- * the full device list and the answer text, shows at most the first four devices through
- * ChatSelectDeviceAdapter, and reveals a view-all button when there are more. Confirm is enabled
+ * the full device list and the answer text, shows at most four devices through
+ * ChatSelectDeviceAdapter, and reveals a view-all button when there are more. Already selected
+ * devices take precedence for those four places, and list order is kept. Confirm is enabled
  * only while some device in the stored list has isSelected set, and the adapter's callback
  * recomputes this. Both buttons call ChooseDeviceListener and then ignore further taps for 800 ms.
  */
@@ -60,7 +61,8 @@
             setOnClickListener {
                 isClickable = false
                 // Sends the selection as the adapter reports it, while the enabled state is
-                // derived from deviceList.
+                // derived from deviceList. The adapter only holds the preview, so selected
+                // devices beyond MAX_PREVIEW_COUNT are not part of it.
                 chooseDeviceListener?.onConfirm(selectDeviceAdapter.getSelectedDevices())
                 postDelayed({ isClickable = true }, 800)
             }
@@ -69,9 +71,26 @@
     }
 
     private fun getSelectedDevices(): List<ChatRNDeviceInfo> {
-        // Covers every stored device, including those past the first four that the adapter is not
+        // Covers every stored device, including those outside the preview that the adapter is not
         // showing.
         return deviceList.filter { it.isSelected }
+    }
+
+    /**
+     * 获取卡片中直接展示的设备，优先保留已选中的设备，并保持原列表顺序
+     * @return List<ChatRNDeviceInfo>
+     */
+    private fun getPreviewDevices(): List<ChatRNDeviceInfo> {
+        if (deviceList.size <= MAX_PREVIEW_COUNT) {
+            return deviceList
+        }
+        // The first sort is stable, so free places go to the earliest unselected devices. The
+        // second sort restores the list order among the devices that were kept.
+        return deviceList.withIndex()
+            .sortedByDescending { it.value.isSelected }
+            .take(MAX_PREVIEW_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
@@ -102,17 +121,10 @@
             return
         }
         this.deviceList = deviceList
-        // For example, three devices hide view-all and show all three, while six devices show
-        // view-all and give the adapter devices 0 to 3.
-        if (deviceList.size <= 4) {
-            mBinding.btnViewAll.visibility = GONE
-            selectDeviceAdapter.addDataListWithClear(deviceList)
-        } else {
-            mBinding.btnViewAll.visibility = VISIBLE
-            // subList returns a view backed by deviceList rather than an independent list.
-            val subList = deviceList.subList(0, 4)
-            selectDeviceAdapter.addDataListWithClear(subList)
-        }
+        // For example, three devices hide view-all and show all three, while six devices with only
+        // the last one selected show view-all and give the adapter devices 0, 1, 2 and 5.
+        mBinding.btnViewAll.visibility = if (deviceList.size <= MAX_PREVIEW_COUNT) GONE else VISIBLE
+        selectDeviceAdapter.addDataListWithClear(getPreviewDevices())
         // This sets the initial confirm state, since the adapter callback has not necessarily
         // fired for newly supplied data.
         if (getSelectedDevices().isEmpty()) {
@@ -120,6 +132,11 @@
         } else {
             mBinding.btnConfirm.isEnabled = true
         }
+    }
+
+    companion object {
+        // 卡片中最多直接展示的设备数量
+        private const val MAX_PREVIEW_COUNT = 4
     }
 
     interface ChooseDeviceListener {
